For a package name made up only of the keywords that get stripped, the log folder name comes out empty, so log cleanup works on the whole public Downloads folder and can delete the user's own files. Cleanup also accepts a plain file that happens to have the folder's name. The folder name should never be empty, and cleanup should only ever touch a real log folder.

getAppDirName strips "com", "cn", dots and two further keywords from the package name and returns whatever remains. Its fallback, the literal "paper", only applies when packageName is null, because the elvis operator does not react to an empty string. A package name built entirely from stripped parts therefore gives "". The runnable then joins the Downloads path, a separator and that empty string, and File drops the trailing separator, so logDir is the Downloads directory itself. That directory exists, so it goes straight to deleteSameDayFiles, which probably removes every file modified today, whoever created it.

Take "com.cn" with Downloads at /storage/emulated/0/Download. Under the present lines the name is "" and the path to clean is /storage/emulated/0/Download. Under the new lines the name is "com.cn" and the path is /storage/emulated/0/Download/com.cn. An ordinary name such as "com.example.news" gives "examplenews" both before and after, so apps with a usable name keep their folder.

I put this fix in getAppDirName and not in the runnable, because UncaughtSubscriber also calls getAppDirName and getDownloadDir, probably to decide where crash logs are written. If only the cleanup rejected an empty name, logs would still land loose in Downloads and never be cleaned. With the fix at the source, both sides agree on the folder. When stripping leaves nothing, I fall back to the full package name and not to "paper", since a fixed word would make all such apps share one folder, and each would clean the others' logs. "paper" remains for a null package name, and now also covers an empty one, where there is no package name to fall back on.

The second gap is the exists() check in the runnable. A regular file at the log folder's path passes it and is handed to deleteSameDayFiles as if it were the folder. That function probably deletes its receiver when it cannot list it, whatever the file's date, but the check is wrong even without that, since the cleanup is meant for a folder. Using isDirectory covers both cases: it is false for a missing path, so that case still ends the thread quietly, and it is false for a regular file, which now stays untouched. The path is still printed before the check.

One consequence is worth knowing: for the affected package names, callers of getAppDirName now get a non-empty name, so new logs probably move into their own folder, while older ones stay in Downloads and are no longer cleaned up. I accept that, because nothing in the path separates those logs from the user's downloads. Tests should pin down that "com.cn" yields "com.cn", that "com.example.news" still yields "examplenews", and that null and empty package names yield "paper". For the cleanup, a regular file at the folder's path should survive, and so should a fresh file directly in Downloads when the package is "com.cn".

@@ -99,12 +99,13 @@
                 val appDirName = getAppDirName(context)
                 val sep: String = File.separator
                 // If no Downloads directory is available, or the app folder does not exist, the
-                // thread ends without deleting anything.
+                // thread ends without deleting anything. The same goes for a regular file that
+                // happens to have the folder's name: it is not a log folder, so it is left alone.
                 val downDir = getDownloadDir() ?: return@Runnable
                 val logDir = File(downDir.absolutePath + sep + appDirName)
                 val absolutePath = logDir.absolutePath
                 println(absolutePath)
-                if (!logDir.exists()) return@Runnable
+                if (!logDir.isDirectory) return@Runnable
                 logDir.deleteSameDayFiles(days)
             }
             Thread(runnable).start()
@@ -123,15 +124,21 @@
 
     /**
      * 将包名转成一个日志目录名称，会将包名里的一些关键字剔除掉。
+     * 如果剔除后什么都不剩，则使用完整包名，保证返回值不为空。
      */
     fun getAppDirName(context: Context): String {
-        // Each key is removed anywhere, ignoring case: "cn.bratetia.news" loses "cn" and the dots,
-        // giving "papernews", then "paper", giving "news".
-        return context.packageName?.replace("com", "", true)
-            ?.replace("cn", "", true)
-            ?.replace(".", "", true)
-            ?.replace("thepaper", "", true)
-            ?.replace("paper", "", true) ?: "paper"
+        val packageName: String? = context.packageName
+        if (packageName.isNullOrEmpty()) return "paper"
+        // Each key is removed anywhere, ignoring case: "com.example.news" loses "com" and the
+        // dots, giving "examplenews".
+        val dirName = packageName.replace("com", "", true)
+            .replace("cn", "", true)
+            .replace(".", "", true)
+            .replace("thepaper", "", true)
+            .replace("paper", "", true)
+        // A name made up only of keys, such as "com.cn", leaves nothing. An empty name would
+        // point at the Downloads directory itself, so the full package name is used instead.
+        return dirName.ifEmpty { packageName }
     }
 
 }
